The help menu always opens as the bare list of topics. Another screen that wants to send the user to one particular topic, say registration or resetting a password, can only open the list and leave the user to find the row. Let a caller ask for a topic when launching the menu, so that its page opens straight away and Back returns to the list. Launches that ask for nothing must behave as today.

On creation the activity sets its layout, then runs findViewById(), inite() and setListner(), and stops there. Nothing in that sequence looks at the intent that started it, so every launch ends on the same list whatever the caller had in mind. A screen where the user is stuck on one specific matter cannot pass that on. The launching intent is the natural carrier, and the end of onCreate is the right place to read it, because the menu is fully set up by then and can sit properly underneath the topic page.

I want callers to name a topic, not a view id or a row position. Ids and positions belong to the layout, and exposing them would tie other screens to it. A nested enum, with each constant holding its help activity class, gives callers a closed set of choices and keeps the mapping in one table. Enums are serializable, so a constant travels as an ordinary intent extra. Starting the topic activity directly from the calling screen would also reach the page, but Back would then skip the list, which is where someone with a further question wants to land.

Simulating a tap on the matching row is the other obvious route. I avoid it because the row handlers probably report a click event to analytics, and a launch made by code would then be counted as a user's tap. Starting the activity directly keeps those figures about real taps, and a short comment records that choice.

Recreation needs care. After a rotation the activity gets the same intent again, so an unconditional start would put a second topic page on the stack. Requiring savedInstanceState to be null limits the jump to the first creation. The instanceof check covers both a missing extra and one of the wrong type: in either case the user just sees the list. With an intent carrying Topic.REGISTER, the present code shows only the list; the new code starts HelpRegisterActivity above it. With a plain intent, getSerializableExtra returns null, the condition fails and the list appears as it does now. The existing test that starts HelpActivity with a plain intent takes that second path.

Tests should pin down three things: a launch with a topic starts exactly the matching activity and does not finish the menu, a launch without one starts nothing further, and recreating with saved state starts nothing even though the extra is still present. Checking every constant against its class is cheap and would catch a mistaken pairing. One point still has to be checked, namely the launch mode in the manifest: if an existing menu instance can be reused, a new request would not pass through onCreate, and its topic would be ignored.

@@ -22,6 +22,30 @@
  *
  */
 public class HelpActivity extends BaseActivity{
+
+	/**
+	 * Optional intent extra holding a {@link Topic}: its screen is opened on top of the menu
+	 * at launch, so that Back returns to the list.
+	 */
+	public static final String EXTRA_TOPIC = "help_topic";
+
+	/** The topics a caller can ask for, each with the screen that its row opens. */
+	public enum Topic {
+		REGISTER(HelpRegisterActivity.class),
+		CERTIFICA(HelpCertificaActivity.class),
+		ORDER(HelpOrderActivity.class),
+		PRODUCT(HelpPoductOrderActivity.class),
+		WEIXIN(HelpWeiXinActivity.class),
+		CARD(HelpCardActivity.class),
+		SET_PW(HelpSetPwActivity.class),
+		RESET_PW(HelpResetPwActivity.class);
+
+		private final Class<?> screen;
+
+		Topic(Class<?> screen) {
+			this.screen = screen;
+		}
+	}
 
 	private ImageView imgBack;
 	private View myRegister;
@@ -48,6 +72,12 @@
 		findViewById();
 		inite();
 		setListner();
+		// Only on first creation: a recreated menu must not open the topic a second time.
+		// No clickHelp event is sent here, because no row was tapped.
+		Object topic = getIntent().getSerializableExtra(EXTRA_TOPIC);
+		if (savedInstanceState == null && topic instanceof Topic) {
+			startActivity(new Intent(this, ((Topic) topic).screen));
+		}
 	}
 
 	@Override
